When a cached video file is missing or empty but its ".meta" sidecar survives, the cache still believes the old spans and treats bytes that were never downloaded again as present, so players get blank data. Spans recorded for a file that no longer holds any bytes should be forgotten, both in memory and on disk, while caches whose file still has content keep resuming as they do today.

Initialization looks at the local file length first. When it is positive, that becomes contentLength; otherwise the code goes online for the length. After either path, loadMetadata runs unconditionally. So in the branch where the local file has just been found missing or empty, the sidecar is still read, and every span in it is accepted as describing real bytes. Those spans belong to a file whose contents are gone. Once the length is known the file is probably extended to full size, so nothing later contradicts the stale spans.

Take an empty cache file, a sidecar holding "0-1048575" and an online length of 10485760. Under the present lines downloadedRanges ends up with 0 to 1048575, and a request for bytes 0 to 65536 is probably judged cached and read straight from a file that has no video data there. If the sidecar says "0-10485759" it is worse: the cache manager asks isFullyCached, which would probably answer yes for a video with no bytes. With the new behaviour both cases start with an empty map and the bytes are fetched. A file of 10485760 bytes with the sidecar "0-1048575" still loads that span, because the positive-length branch now does the loading itself.

Moving loadMetadata into the positive-length branch fixes the current run but not the next one. If the process stops after the file has been extended and before any new span is recorded, the next start finds a positive length beside the old sidecar and trusts it. The sidecar therefore has to be emptied too, and before the online request, so that there is no moment when a full-size file sits next to stale spans. Skipping the load matters as well as emptying the sidecar: write errors in saveMetadata are ignored, so a failed rewrite followed by a load would bring the old spans straight back.

I clear the map and reuse saveMetadata, which rewrites the whole file from the current map, instead of deleting the sidecar. That keeps one path for writing it, and an empty sidecar simply yields no spans. The rewrite happens only when the sidecar has a positive length; File.length() returns 0 for a missing file, so a first run creates nothing, and repeated attempts after a failed HEAD request do not keep rewriting an empty one. The clear and the rewrite both sit under rangesLock, since other threads may be reading the map.

The guarantee has a limit: if the rewrite fails, this run is still correct, but a later start could meet the old sidecar again unless a newly recorded span has replaced it. A test should pin three things: an empty file with a leftover sidecar reports no cached range and leaves the sidecar empty, the same holds when the HEAD request fails, and a non-empty file with a sidecar keeps its spans.

@@ -160,7 +160,12 @@
                 long localFileLength = getLocalFileLength();
                 if (localFileLength > 0) {
                     contentLength = localFileLength;
+                    // Recorded spans are trusted only while the file they describe has bytes.
+                    loadMetadata();
                 } else {
+                    // Done before the HEAD request, so a presized file never sits next to spans
+                    // left over from an earlier file.
+                    discardMetadata();
                     // 本地文件不存在，尝试在线获取
                     try {
                         // Add default headers
@@ -181,7 +186,6 @@
                     }
                 }
 
-                loadMetadata();
                 // This is set only once the length is known, so a failed HEAD request is tried
                 // again on the next call.
                 if (contentLength > 0) {
@@ -268,6 +272,21 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets every recorded span, in memory and in the .meta file. Used when the cache file is
+     * missing or empty: a .meta file that outlived it would otherwise mark bytes as cached that
+     * were never downloaded into the new file. The .meta file is emptied only if it has content,
+     * so a first run does not create one.
+     */
+    private void discardMetadata() {
+        synchronized (rangesLock) {
+            downloadedRanges.clear();
+            if (metaFile.length() > 0) {
+                saveMetadata();
+            }
         }
     }
 
